The two sets of lower-cased locale names do not recognise every locale the app can run in. The left-to-right set holds only the app's own language tags, so a device locale such as de_DE is treated as right-to-left, and the subscription carousel selects its card the wrong way. Both sets also miss a locale whose name carries extensions, such as de_DE with a temperature preference, so comma decimals go unrecognised there. Any left-to-right device locale should count as left to right, and extensions should not affect membership in either set. Names recognised today must stay recognised.

Both sets are compared with names that come from Locale.toString(), so what matters is whether they contain the strings that method produces. SnapScrollListener builds its name from getLocale(activity).toString() in lower case, and MeasureFormatter does the same with getCurrentLocale. The left-to-right set, however, is built from LanguageCode.values(), lower-cased through value(), and so holds only entries like "de" or "pt_br". Its comment states the consequence of a miss: the carousel treats the language as right-to-left and takes the first visible card.

That works while the user has picked an app language whose tag and locale name agree. When no language is picked, getLocale probably returns the device locale, which normally has a region. On a German phone the name is then "de_de". The present chain adds "de" for German and nothing for the region, so the lookup gives false although German is written left to right. The same happens for a tag whose Locale prints differently, for example Indonesian, where some platform versions print "in" for "id".

The second gap affects both sets. Recent Android versions can store regional preferences as Unicode extensions on the locale, and toString() appends them after a "#". German with Celsius becomes "de_de_#u-mu-celsius" in lower case. COMMA_DECIMAL_LOCALES is built from Locale.getAvailableLocales() and contains "de_de", but a plain set compares whole strings, so the longer name is not found. MeasureFormatter would then probably handle a comma locale as if it used a point.

For the first gap I add the names of all available locales that are laid out left to right to the app tags. The direction test stays TextUtils.getLayoutDirectionFromLocale, moved into a small isLeftToRight helper because two filters now need it. Adding only the current device locale would be smaller, but the field is initialised once, and the device language can change while the process lives. Comparing only the language part would be too coarse, because a language can be written in scripts of different direction. The app tags stay in the set, so every name that matches today still matches.

Extensions cannot be solved by listing more names, since their combinations are open-ended. Stripping them from the locales that callers receive would change results used for formatting and configuration. I therefore put the tolerance into the lookup: a private LocaleNameSet extends AbstractSet, first looks for the exact name and then for the name without its extensions. The fields keep the type Set<String> and their names, so Kotlin and Java callers compile as before. AbstractSet also supplies equality and containsAll, and containsAll goes through the same contains.

The delicate part is that "#" introduces a script as well as extensions. In "zh_cn_#hans_u-mu-celsius" the script has to survive, which gives "zh_cn_#hans". In "de_de_#u-mu-celsius" the first piece after "_#" is "u-mu-celsius", and its hyphen shows that it is not a script, so the result is "de_de". A locale without a region prints as "de__#u-mu-celsius", which leaves "de_" before the marker, so I trim the trailing underscore to reach "de". A name without "_#" is returned unchanged.

With the new code, "de_de" is in the left-to-right set because the available locales include German for Germany, where it gave false before. "de_de_#u-mu-celsius" goes from false to true in both sets. "ar_eg" stays outside the left-to-right set, with or without extensions, because Arabic is filtered out by its direction. One limit remains: an extension that selects another numbering system can change the decimal separator, and the comma set now answers for the locale without that choice. I accept that, since such a locale is rare and the preferences for temperature or first weekday do not touch the separator.

A test should pin "de", "de_de" and "de_de_#u-mu-celsius" as members of both sets, and "ar_eg" and its extended form as absent from the left-to-right one. It should also cover the form without a region and a name with both script and extensions. Iterating the left-to-right set now yields many more entries, so it still has to be checked that nobody uses it as a list of app languages; its comment suggests that it serves only for lookups. Building it walks all available locales once, as the comma set already does.

@@ -34,30 +34,64 @@
     /** Same as wrap; the name the activities call it by. */
     fun setLocale(base: Context): Context = wrap(base)
 
+    /**
+     * Lower-cased Locale.toString() names. A name that carries extensions, such as regional
+     * preferences, is also found by its name without them.
+     */
+    private class LocaleNameSet(private val names: Set<String>) : AbstractSet<String>() {
+
+        override val size: Int
+            get() = names.size
+
+        override fun iterator(): Iterator<String> = names.iterator()
+
+        override fun contains(element: String): Boolean =
+            names.contains(element) || names.contains(withoutExtensions(element))
+
+        /** "de_de_#u-mu-celsius" gives "de_de", "zh_cn_#hans_u-mu-celsius" gives "zh_cn_#hans". */
+        private fun withoutExtensions(name: String): String {
+            if (!name.contains("_#")) return name
+            val base = name.substringBefore("_#")
+            val script = name.substringAfter("_#").substringBefore('_')
+            // Extensions always contain a hyphen, a script never does.
+            return if (script.contains('-')) base.trimEnd('_') else "${base}_#$script"
+        }
+    }
+
     companion object {
 
         fun wrap(base: Context): Context = LocaleContextWrapper().wrap(base)
 
         /**
          * Lower-cased locale names ("de_de", "fr_fr", ...) of every locale whose numbers use a comma
-         * as the decimal separator.
+         * as the decimal separator. Locale extensions in a looked-up name are ignored.
          */
         @JvmField
-        val COMMA_DECIMAL_LOCALES: Set<String> = Locale.getAvailableLocales()
-            .filter { DecimalFormatSymbols.getInstance(it).decimalSeparator == ',' }
-            .map { it.toString().lowercase(Locale.ROOT) }
-            .toSet()
+        val COMMA_DECIMAL_LOCALES: Set<String> = LocaleNameSet(
+            Locale.getAvailableLocales()
+                .filter { DecimalFormatSymbols.getInstance(it).decimalSeparator == ',' }
+                .map { it.toString().lowercase(Locale.ROOT) }
+                .toSet()
+        )
 
         /**
-         * Lower-cased tags ("de", "pt_br", ...) of the app languages that are written left to
-         * right. For these the subscription carousel takes its selected card from the snap helper;
-         * for the others (right-to-left) from the first visible card.
+         * Lower-cased tags ("de", "pt_br", ...) of the app languages and names ("de_de", ...) of
+         * the device locales that are written left to right. Locale extensions in a looked-up name
+         * are ignored. For these the subscription carousel takes its selected card from the snap
+         * helper; for the others (right-to-left) from the first visible card.
          */
         @JvmField
-        val GOOGLE_LANGUAGES: Set<String> = LanguageCode.values()
-            .map { it.value().lowercase(Locale.ROOT) }
-            .filter { TextUtils.getLayoutDirectionFromLocale(localeFor(it)) == View.LAYOUT_DIRECTION_LTR }
-            .toSet()
+        val GOOGLE_LANGUAGES: Set<String> = LocaleNameSet(
+            LanguageCode.values()
+                .map { it.value().lowercase(Locale.ROOT) }
+                .filter { isLeftToRight(localeFor(it)) }
+                .plus(
+                    Locale.getAvailableLocales()
+                        .filter { isLeftToRight(it) }
+                        .map { it.toString().lowercase(Locale.ROOT) }
+                )
+                .toSet()
+        )
 
         /** The locale the context's resources currently resolve in. */
         @JvmStatic
@@ -89,6 +123,12 @@
         }
 
         /**
+         * Whether layouts in the given locale run from left to right.
+         */
+        private fun isLeftToRight(locale: Locale): Boolean =
+            TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR
+
+        /**
          * A configuration context whose resources resolve in the given language tag, layout
          * direction included.
          */
